The conversation list gives no sense of how much is in it, and its controls ignore whether it is empty. The title bar always shows the same plain title, whether three conversations are listed or none. The clear-records button stays active on an empty list and still asks for confirmation to delete nothing. I would like the title to show how many conversations are currently listed, and the clear button to be available only when there is something to clear. Both should stay correct after a reload, after deleting a single conversation, and after clearing everything.

Today the title and the clear button are configured once, in initView, and never touched again. The title gets R.string.conversation and the clear button gets its background, its text and this view as its click listener. Both are local variables there, so nothing else in the class can reach them later. The list itself changes in three places. getDate clears conversationList and rebuilds it from the cursor. The positive button of the clear dialog calls cleanAllConversation and clears the list. The positive button of the long-press dialog calls delectConversation and removes one entry. Each of these places ends with the same pair of calls, adapter.updateIndexer followed by adapter.notifyDataSetChanged.

That repeated pair is the natural hook. Every change to the list already funnels into those two lines. If the title and button updates were added to each of the three places separately, the three copies would drift apart the first time someone touches one of them. So I will introduce one private refresh method that does what the pair does now, in the same order, and then brings the title bar in line with the list. The three call sites will call that method instead of the pair.

The order inside the method matters and stays as it is. The indexer is rebuilt first and the adapter is notified second, which is the reason the existing comment in getDate gives: the redrawn list should use indexes that match the new contents. I am moving that comment into the new method, because the method is now where the ordering lives. In getDate its place is taken by a shorter note that the refresh also updates the count and the button.

To reach the title and the button after initView, both become fields. I will call them titleView and cleanButton, so the names do not clash with anything in onClick and read clearly next to conversationListView. In initView, the lines that declared Button clean and TextView title become assignments to those fields. Every setter call on them stays exactly as it is: compound drawables cleared, the exit_icon_selector background, the clean_record text, the click listener, and the conversation title text. The initial title text can stay R.string.conversation in initView. The constructor calls getDate straight afterwards, and getDate ends in the refresh, which then sets the real text.

This also makes the constructor comment incomplete, in a way that matters. It says initView must run first because getDate uses the adapter initView creates. After this change getDate also uses the two new fields, and they are only assigned in initView. If the order were ever swapped, the refresh would fail on the null adapter first, with the title view and the clear button still null behind it. I will extend that comment so it names the title and the clear button as well.

For the title text I take mContext.getString(R.string.conversation) and, when the list holds at least one entry, append a space and the count in parentheses. When the list is empty the title is just the plain string, exactly what is shown today. I prefer that to showing "(0)", which reads like an error. It also keeps the title of the empty screen identical to the current one. I am building the text in code instead of adding a formatted string resource, because the change should stay within this view. Concatenation is enough for a number in brackets.

The count is conversationList.size(), the number of rows actually listed. It is not the number of rows queryAllConversation returned. The difference matters for "addFriend" rows: getDate adds them to the list only while queryAllAddFriends returns at least one row, and skips them otherwise. Because the title counts what the user sees, a hidden addFriend row is not counted. I think that is the right choice, since a count that does not match the visible rows would look like a bug.

The clear button is enabled with setEnabled(count > 0). A disabled button does not deliver clicks, so the confirmation dialog for delete_conversation_history can no longer appear over an empty list. That makes a separate emptiness check in onClick unnecessary. The hidden addFriend rows lead to one edge case. If the list is empty but the database still holds such a row, the button is disabled and cleanAllConversation cannot be triggered from this screen, whereas today it could. I accept that: the user can only clear what they can see, and as soon as the row becomes visible the list is non-empty and the button comes back. Whether the exit_icon_selector background shows a distinct disabled look depends on that drawable, which I am not changing.

Take a concrete case. Suppose queryAllConversation returns three rows, all with flag "chat". Today the list shows three rows, the title shows the plain conversation string, and the clear button is active. With the new lines the list still shows the same three rows in the same order. The title becomes the conversation string followed by " (3)", and the button is enabled. If the user long-presses the second row and confirms, delectConversation runs with that row's email and the entry at that position is removed, as before. The refresh then leaves two entries, so the title ends in " (2)". If the user then taps clear and confirms, cleanAllConversation runs and the list is cleared. The refresh finds zero entries, the title goes back to the plain string, and the button is disabled.

A second case is a database whose only row is an "addFriend" row while queryAllAddFriends returns nothing. Today the list is empty, the title is plain, and tapping clear still opens the dialog. With the new lines the list is still empty and the title still plain, but the button is disabled and tapping it does nothing.

Both dialog callbacks are anonymous DialogInterface.OnClickListener instances inside the view. Calling a private method of the enclosing ConversationView from them is fine, just as they already reach conversationList and adapter directly. The refresh runs on the UI thread in all three places, because getDate runs from the constructor or from the hosting view, and the dialog callbacks run on the main thread. Touching the TextView and the Button there is safe.

Nothing a caller relies on changes. The class name, both constructors, the public common_title_bar field and the public getDate method stay as they are. Elsewhere in the program the view is constructed with just a context and handed out as-is, so those uses keep working. The intents built in onItemClick are not touched, and neither are the map keys the adapter reads, the database calls, or the date and message formatting. The data shown in each row is the same; only the title text and the button's enabled state respond to the list now.

A test should pin down these points. After getDate with three listed rows, the title text equals the conversation string plus " (3)" and the clear button is enabled. After getDate with zero rows, the title equals the plain string and the button is disabled. After the long-press dialog's confirm on one of two rows, the count drops to one. After the clear dialog's confirm, the title is plain and the button disabled. It should also cover an addFriend row with no pending add-friend rows: the count excludes it, and the button is disabled when it is the only row.

@@ -43,6 +43,10 @@
 	public View common_title_bar = null;
 	
 	private ListView conversationListView;
+	// Kept so that every refresh can show the number of listed conversations in the title and
+	// enable the clear button only while there is something to clear.
+	private TextView titleView = null;
+	private Button cleanButton = null;
 	/**
 	 * Each entry maps the keys time, email, name, flag, avatar and msg; the adapter reads this
 	 * same instance rather than a copy of it.
@@ -67,7 +71,8 @@
 		cowayId = ((Activity) mContext).getIntent().getStringExtra("cowayId");
 		
 		initView();
-		// initView must run first, because getDate uses the adapter that initView creates.
+		// initView must run first, because getDate uses the adapter, the title and the clear
+		// button that initView creates.
 		getDate();
 	}
 
@@ -93,14 +98,15 @@
 		  back.setText(R.string.back);
 		  back.setOnClickListener(this);
 		  
-	      Button clean = (Button)view.findViewById(R.id.btn_right); 
-	      clean.setCompoundDrawables(null, null, null, null);
-	      clean.setBackgroundResource(R.drawable.exit_icon_selector);
-	      clean.setText(R.string.clean_record);
-	      clean.setOnClickListener(this);
+	      cleanButton = (Button)view.findViewById(R.id.btn_right); 
+	      cleanButton.setCompoundDrawables(null, null, null, null);
+	      cleanButton.setBackgroundResource(R.drawable.exit_icon_selector);
+	      cleanButton.setText(R.string.clean_record);
+	      cleanButton.setOnClickListener(this);
 	      
-	      TextView title = (TextView)view.findViewById(R.id.title);
-	      title.setText(R.string.conversation);
+	      // The count is added by refreshList once the list has been loaded.
+	      titleView = (TextView)view.findViewById(R.id.title);
+	      titleView.setText(R.string.conversation);
 	      
 		addView(view);
 	}
@@ -160,10 +166,8 @@
 			}
 		}
 		cursor.close();
-		// The indexer is rebuilt before the notification, so the redrawn list uses indexes that
-		// match the new contents.
-		adapter.updateIndexer();
-		adapter.notifyDataSetChanged();
+		// Refreshing also updates the title count and whether the clear button is enabled.
+		refreshList();
 	}
 
 	@Override
@@ -181,8 +185,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							((CowayActivity)mContext).baseHelper.cleanAllConversation();
 							conversationList.clear();
-							adapter.updateIndexer();
-							adapter.notifyDataSetChanged();
+							refreshList();
 						}
 					}).show();
 			  break;
@@ -224,11 +227,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((CowayActivity)mContext).baseHelper.delectConversation(new String[]{conversationList.get(position).get("email").toString()});
 				conversationList.remove(position);
-				adapter.updateIndexer();
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}).show();
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
+	
+	/**
+	 * Rebuilds the adapter's indexer and redraws the list, then brings the title bar in line with
+	 * the list: while conversations are listed the title ends with their count in brackets, and
+	 * the clear button is enabled only when the list is not empty.
+	 */
+	private void refreshList() {
+		// The indexer is rebuilt before the notification, so the redrawn list uses indexes that
+		// match the new contents.
+		adapter.updateIndexer();
+		adapter.notifyDataSetChanged();
+		
+		// The count is taken from the listed rows, so hidden "addFriend" rows are not counted.
+		int count = conversationList.size();
+		String titleText = mContext.getString(R.string.conversation);
+		if (count > 0) {
+			titleText = titleText + " (" + count + ")";
+		}
+		titleView.setText(titleText);
+		cleanButton.setEnabled(count > 0);
+	}
 }
